The list and link tests do not account for all the traffic they cause. Where a test reads a request it waits without limit, so a call that is never sent hangs the run instead of failing it. The series error test never looks at what was sent, and after the cache reset only the number of calls at the second server is checked, not which call it was. I want every request these tests cause to be read and checked, a missing one to fail quickly with a clear message, and a stray one to fail too.

These tests are meant to show what the app sends as well as what the screen gets, and the sending half is weaker than it looks. Requests are fetched with server.takeRequest(), which has no time limit. If a refresh or resolve ever stops sending its call, that line does not fail, it just waits. The person looking at the build sees a stalled job with no hint of which call is missing.

The second gap is requests nobody reads. In the series test, the refreshes are judged only by the result and message that reach the LiveData, and what the server received is never taken off its queue. A retry that asked for some other page after a failure would still pass, because the queued answer comes back whatever the path is.

The third gap is at the end of the link test. After the cache reset, fetchMovies(0, 1, null) runs and other.getRequestCount() has to be 1. That proves one call reached the second server, but not that it was the movies call, nor that the rebuilt client still identifies itself. It also says nothing about the first server, which should be left alone once the endpoint has moved.

I want one way of reading a request that works for either server, so the server becomes a parameter. nextRequest(from) uses the overload of takeRequest that accepts a timeout and returns null when it runs out, and turns that null into an assertion failure naming the port. Its counterpart, assertNoMoreRequests(from), does the same with a zero wait and expects null. Both stay private and static next to the existing helpers.

A timeout on the test annotation would also end a hang, but it would not say that a request was missing, and JUnit runs such a body on another thread, which is a poor fit for a Robolectric test. Asserting getRequestCount() everywhere is another option, since the link test already does it. A bare number, though, does not say which call was the extra one, while the leftover request itself shows up in the assertNull failure. I keep the existing count check and add to it.

The five second wait should never be used up in a passing run. The calls run in line, so by the time a refresh returns its request is already on the queue, and the same fact makes the zero wait safe for the negative check. If the app later moves this work to a background thread, the zero wait could miss a late request, so the comment on the helper states the assumption.

Take the first test with a refresh that sends nothing. Under the present lines server.takeRequest() never returns. Under the new lines it gives up after five seconds and fails with "No request reached port" followed by the number. Now take the link test with a rebuilt service that calls some other address on the second server. Today the count is 1 and that check passes; with the new check the path does not start with /iptv/api/getMovies? and the test fails. On a healthy run both inputs pass as before.

For the series screen I compare the two requests with each other instead of spelling out a full path. What matters is that a refresh after a failure asks for the same thing as the first one did, and equal paths say exactly that. I also require the /iptv/api/ prefix and the android platform header, which the movie request is already checked for. That a plain refresh starts from the first page again is my inference from the arguments being identical, and I should confirm it when the test runs. Once the server is shut down, the last refresh must leave nothing on its queue, which ties the status of 0 to a call that never arrived.

The client built without a key gets a path check beside its header check, so the empty X-Api-Key is known to belong to the direct call and not to a second request from the refresh. The link test reads the resolve request through the same helper. After the switch it then checks the movies path and platform header at the second server, and that the first server has nothing unread. For that movies call I check only the start of the path, because how a null search text is sent is not this test's concern.

No existing assertion goes away or gets looser, and nothing outside the tests is affected. The one visible difference is in how failures appear: a missing call becomes a prompt, named failure, and an unexpected one fails where it used to slip through. I write the time unit with its full package name, as the surrounding code does for Arrays and Collections. To see the helpers do their job, it is worth briefly skipping one refresh and checking that the message appears.

@@ -71,6 +71,26 @@
 
     private void answer(String body) {
         server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Takes the next unread request of the given server. Rx runs in line, so a request that was
+     * sent is already waiting here. The wait is limited only so that a call that never went out
+     * fails the test with a message instead of blocking it for good.
+     */
+    private static RecordedRequest nextRequest(MockWebServer from) throws InterruptedException {
+        RecordedRequest request = from.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("No request reached port " + from.getPort(), request != null);
+        return request;
+    }
+
+    /**
+     * Checks that the test has read every request the given server received. It does not wait,
+     * which is enough as long as the calls run in line.
+     */
+    private static void assertNoMoreRequests(MockWebServer from) throws InterruptedException {
+        RecordedRequest extra = from.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull("Unread request at port " + from.getPort(), extra);
     }
 
     private static FragmentConfigModel config(int position) {
@@ -86,7 +106,7 @@
         graph.prefs.preferences.edit().putString("api_key", "key-1").putString("sha_key", "ab12").putInt("version_code", 8).apply();
         answer(videos(1, 21));
         model.refresh(false, false, "star wars");
-        RecordedRequest first = server.takeRequest();
+        RecordedRequest first = nextRequest(server);
         // The search text is sent as q with its space percent-encoded, and offset 0 asks for the
         // first page.
         assertEquals("/iptv/api/getMovies?offset=0&limit=21&q=star%20wars", first.getPath());
@@ -102,7 +122,11 @@
         // answered, carrying the header with an empty value.
         okhttp3.OkHttpClient bare = app.network.ApiClient.buildClient$default(graph.apiClient, graph.app, null, "ab12", 1, false, false, 2, null);
         assertEquals(200, bare.newCall(new okhttp3.Request.Builder().url(server.url("/iptv/api/getMovies")).build()).execute().code());
-        assertEquals("", server.takeRequest().getHeader("X-Api-Key"));
+        RecordedRequest keyless = nextRequest(server);
+        assertEquals("/iptv/api/getMovies", keyless.getPath());
+        assertEquals("", keyless.getHeader("X-Api-Key"));
+        // One refresh and one direct call were made, so the server must have seen nothing else.
+        assertNoMoreRequests(server);
     }
 
     @Test
@@ -124,9 +148,20 @@
         assertFalse(series.getResultLiveData().getValue().isResultOnlineOk());
         assertEquals("No series here", series.getResultLiveData().getValue().getMsg());
 
+        // Each refresh sent one request, and the one after the failure asked for the same page as
+        // the one that failed.
+        RecordedRequest failed = nextRequest(server);
+        RecordedRequest repeated = nextRequest(server);
+        assertTrue(failed.getPath().startsWith("/iptv/api/"));
+        assertEquals("android", failed.getHeader("X-Platform"));
+        assertEquals(failed.getPath(), repeated.getPath());
+        assertEquals("android", repeated.getHeader("X-Platform"));
+        assertNoMoreRequests(server);
+
         server.shutdown();
         series.refresh(false, false, null);
         assertEquals(0, series.getResultLiveData().getValue().getStatus());
+        assertNoMoreRequests(server);                                    // the last refresh never arrived
     }
 
     @Test
@@ -137,7 +172,7 @@
         // The link is sent to resolveUrl as given, in a multipart form field named link_play, and
         // the first model of the answer becomes the LiveData value.
         links.resolveLink(new MiraLinkModel("en", "enc:abc", null));
-        RecordedRequest resolve = server.takeRequest();
+        RecordedRequest resolve = nextRequest(server);
         assertEquals("/iptv/api/resolveUrl", resolve.getPath());
         String form = resolve.getBody().readUtf8();
         assertTrue(form.contains("name=\"link_play\"") && form.contains("enc:abc"));
@@ -162,6 +197,12 @@
             other.enqueue(new MockResponse().setBody(videos(1, 1)));
             graph.api.fetchMovies(0, 1, null).blockingFirst();
             assertEquals(1, other.getRequestCount());                    // the service was rebuilt for the new server
+            // That one call is the movies call, and the rebuilt client still names its platform.
+            RecordedRequest moved = nextRequest(other);
+            assertTrue(moved.getPath().startsWith("/iptv/api/getMovies?"));
+            assertEquals("android", moved.getHeader("X-Platform"));
+            // The first server got the resolve request and nothing after the endpoint moved.
+            assertNoMoreRequests(server);
         } finally {
             other.shutdown();
         }
